The two ways of starting the camera disagree. The Intent from createCaptureIntent passes the camera a FileProvider content Uri as its output but adds no read or write grant flags. takePicture does add those flags on Android N and later. A caller who uses the returned Intent therefore depends on the platform granting access on its own behalf. The capture intent should be built the same way on both paths, and the Intent from createCaptureIntent should grant the camera access to the Uri it gives it. takePicture should behave exactly as it does now.

This helper has two separate places that build an ACTION_IMAGE_CAPTURE intent, and they do not match. createCaptureIntent creates the intent with the action in the constructor. It turns the given File into a content Uri through FileProvider.getUriForFile using SdkConfig.fileProviderAuthority, puts that Uri under MediaStore.EXTRA_OUTPUT and returns the intent. takePicture starts from an empty Intent. On Build.VERSION_CODES.N and later it adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, and only then sets the action and the EXTRA_OUTPUT extra before it starts the activity for a result.

The gap is in createCaptureIntent. The Uri it produces always comes from FileProvider, so it is always a content Uri that the camera app has no permission of its own to touch. Still, the intent carries no grant flags. Any caller that starts it depends on the platform adding those grants when it moves the output extra into clip data. That is an implicit step, and this helper should not count on it, especially since takePicture in the same class already states the grants explicitly. One method is careful and the other is not, for the same kind of intent.

The simplest fix would be to copy the addFlags line into createCaptureIntent. That would keep two hand-written copies of the capture intent, and the next change to one would probably miss the other again. I would rather have one private builder that takes the output Uri and a flag saying whether to grant access. It creates the ACTION_IMAGE_CAPTURE intent, adds both grant flags when asked, and puts the Uri under EXTRA_OUTPUT. Both public methods then differ only in how they decide whether to grant, which is exactly where they should differ.

That decision is not the same on the two paths, and I want to keep that. createCaptureIntent always grants, because its Uri is always a FileProvider content Uri on every Android version. takePicture keeps its current rule: grant only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Its caller passes captureImageUri, and on older versions that is probably a plain file Uri, so the existing behaviour there should not move. The "声明临时授权" log line stays inside the same N-and-later branch so the log output is unchanged.

I also considered granting always in takePicture as well. On older versions that would attach grant flags to whatever Uri the caller chose, which changes a path that works today for no clear gain, so I keep the version check where it is.

The order of operations changes slightly. takePicture used to set flags on an empty Intent and then call setAction. The builder sets the action in the constructor and then adds the flags and the extra. The resulting intent has the same action, the same flags and the same extra, so what startActivityForResult receives is identical. In createCaptureIntent, FileProvider.getUriForFile now runs before any intent exists. If the authority does not match a declared provider, or the file lies outside its paths, the same IllegalArgumentException still leaves the method, only without a half-built intent having been created first. I keep the comment about that exception next to the call it describes.

Here is one example. createCaptureIntent(context, file), with file inside a configured provider path, returns an intent whose flags are 0 under the current lines, because nothing adds any. Under the new lines the flags are FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION, which is 0x1 | 0x2, that is 3. The action stays ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT holds the same content Uri as before. This is the one difference a caller will notice, and the task names it.

Here is a second example. takePicture(activity, captureImageUri, REQUEST_CAPTURE_IMAGE) on API 24 sends an intent with flags 3, action ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT set to captureImageUri, both today and after the change. On API 23 it sends the same action and extra with no grant flags, again both today and after, and the "声明临时授权" line is logged only in the first case. With a null activity, the intent is still built and the "takePicture: " line still logged, but nothing is started, just as the existing null check says.

No other part of the class needs to change. createPickImageIntent and getImageUri do not touch the capture intent. The private fileExists and pathToUri helpers stay as they are. The public signatures of createCaptureIntent and takePicture stay the same, so the chat activity's two takePicture calls compile and behave as before. No new import is needed, because Intent, MediaStore, Uri and Build are already imported.

A test should check that createCaptureIntent returns an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT equals the Uri FileProvider gives for the file, and whose flags include both grant flags. For takePicture, a recording activity on an N-or-later configuration should show both grant flags on the started intent. On an older configuration the flags should be zero, with the same extra and request code in both cases. A case with a misconfigured authority should still see IllegalArgumentException from createCaptureIntent.

Whether the platform would have added the grants anyway is less important than making the intent say what it needs. The builder makes the grant explicit for the path that always needs it. It keeps takePicture's version rule as it stands and leaves one place to adjust if the capture intent ever has to carry more.

@@ -82,27 +82,38 @@
      * 创建拍照Intent
      */
     public static Intent createCaptureIntent(Context context, File file){
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  // 创建拍照Intent
         // getUriForFile needs SdkConfig.fileProviderAuthority to match a declared FileProvider
         // whose paths cover the file; otherwise it throws IllegalArgumentException.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, SdkConfig.fileProviderAuthority, file));  // 设置输出Uri为指定文件的Uri
-        return intent;  // 返回拍照Intent
+        Uri outputUri = FileProvider.getUriForFile(context, SdkConfig.fileProviderAuthority, file);  // 指定文件的Uri
+        // A FileProvider Uri is always a content Uri, so the camera app is always granted read
+        // and write access to it, whatever the Android version.
+        return buildCaptureIntent(outputUri, true);  // 返回拍照Intent
+    }
+
+    /**
+     * 构建拍照Intent，输出到指定Uri
+     */
+    private static Intent buildCaptureIntent(Uri outputUri, boolean grantAccess){
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  // 创建拍照Intent
+        if (grantAccess) {  // 授予相机应用读写该Uri的临时权限
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);  // 设置输出Uri为指定Uri
+        return intent;
     }
 
     /**
      * 拍照上传
      */
     public static void takePicture(Activity aActivity, Uri aUri, int aRequestCode){
-        Intent aIntent = new Intent();
         LogUtil.logInfo("takePicture: "+ aUri);
         // Grant flags are added only on Android N and later, letting the camera app read and write
         // aUri.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 判断是否大于或等于Android N的版本
+        boolean grantAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N; // 判断是否大于或等于Android N的版本
+        if (grantAccess) {
             LogUtil.logInfo("声明临时授权");
-            aIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        aIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);  // 设置Intent为拍照Intent
-        aIntent.putExtra(MediaStore.EXTRA_OUTPUT, aUri);  // 设置输出Uri为指定Uri
+        Intent aIntent = buildCaptureIntent(aUri, grantAccess);  // 拍照Intent，输出到指定Uri
         // With a null activity the intent is built but nothing is started, so no result will
         // arrive.
         if(aActivity!=null){
